Custom upgraders get argument start and end characters under their own keys. Unlike the structure name, element, move list and project file, these have no typed accessor. An upgrader has to call the raw get, guess whether the value is a Character or a String, and cast it. A wrong guess throws a ClassCastException, and a missing value needs its own null handling.

The delimiters should be readable as plain strings, with the same empty-string fallback the other getters use. Upgraders should also be able to list the argument names a text contains between those delimiters without writing their own scanner.

The class is a thin typed view over one untyped map. For most of its keys there is a getter that checks the stored value with instanceof and falls back to something harmless. getCurrentStructureName returns an empty string, getMoveList returns a fresh empty list, and the element, file and parser-info getters return null. Two keys break that pattern: ARG_START_CHARACTER and ARG_END_CHARACTER. They are declared next to the others, and I know the project base stores this.argStartCharacter under the start key. But nothing in this class reads either key back in a typed way.

The only way for an ICustomUpgrader to read them is one of the raw get overloads, such as get(ARG_START_CHARACTER), which hand back an Object. The key names say "character", so the value is probably a char boxed to Character. A String is just as plausible for a delimiter that could grow beyond one character. A caller that casts to String when a Character is stored throws ClassCastException. A caller that casts to Character breaks the moment someone stores a String. And when nothing is stored, the caller gets null and has to guard against it. That guessing game is exactly what the other getters exist to prevent.

So the first part is two getters, getArgStartCharacter and getArgEndCharacter, both returning String. A String covers both storage forms without loss: a Character becomes a one-character string, and a String passes through unchanged. Returning char was the other option the key names suggest, but it would force a sentinel for "missing" and could not carry a longer delimiter. Returning the empty string when the value is missing or of another type matches getCurrentStructureName. Its comment explicitly promises callers they can compare without a null check, and I want the same promise here.

The conversion is the same for both keys, so it goes into one private static helper, toDelimiterString. It takes the raw Object, maps a Character through String.valueOf of its char value, passes a String through, and turns everything else, including null, into "". Both getters become one-line calls to it. I put the helper at the end of the class, after getRootElement, so the public getters stay grouped together.

Knowing the delimiters is only half of what an upgrader needs. The reason they are passed at all is that some attribute or text contains argument references to be found or rewritten. So I also add getArgumentNames(String text). It returns, in order of appearance, the substrings that sit between a start delimiter and the next end delimiter. It sits beside a small hasArgumentDelimiters, which is true only when both delimiters are non-empty. That rule also serves as the guard inside getArgumentNames. With an empty start delimiter, indexOf("") matches at every position and the scan would produce nonsense.

The scan is a simple forward search. Find the start delimiter from the current position. Begin the name after it, using the delimiter's length rather than assuming one character. Find the end delimiter from there, take the substring, and continue after the end delimiter. If no further start is found, or a start has no matching end, the loop stops. An unclosed reference at the tail is ignored, not returned as a partial name. A null text, or a call with no delimiters configured, gives an empty list. Like getMoveList, this is a new list owned by the caller, so changes to it do not touch the stored properties.

For example, take start "{" and end "}" stored as Characters. Today get(ARG_START_CHARACTER) returns a Character, and casting it to String throws. With the new lines, getArgStartCharacter returns "{". getArgumentNames("Value {a} and {b}") finds "{" at index 6, the name begins at 7, and "}" is at 8, giving "a". The search resumes at 9, finds "{" at 14, and yields "b". The result is ["a", "b"]. For "{a} and {b" the second start has no closing "}", so the result is just ["a"].

When start and end are the same string, say "%", the text "%a%b%" yields "a" from indices 0 to 2. The search then resumes at 3, finds "%" at 4 as a new start, finds no later "%", and stops. The result is ["a"], not ["a", "b"]. I think that is the right reading: "b" lies between a closing and an opening delimiter, not inside a reference. An empty reference such as "{}" yields an empty name rather than being skipped. Dropping it silently would hide malformed input from the upgrader, while passing it on lets the upgrader decide.

Nothing existing changes behaviour. add, both get overloads and every current getter keep their lines as they are. The key strings stay the same, so whatever stores the delimiters today keeps working and the new getters simply read what is already there. All current uses compile and get what they got before. The new code needs only List and ArrayList, which are already imported.

The header comment says each typed getter falls back to an empty string, an empty list or null. That stays true, but it should now also say that the delimiters may be stored as either a Character or a String and always read back as a String. I also put a short doc comment on the two constants stating the accepted value types, so whoever calls add knows what the getters will accept. Storing an Integer, for instance, would now read back as "", and that should be a documented outcome rather than a surprise.

Tests should pin down several things. Character storage and String storage give identical getter results. A missing key gives "" for both getters and false from hasArgumentDelimiters. A non-Character, non-String value also gives "". The scan should be checked with a multi-character delimiter pair such as "${" and "}". It should also be checked on the unclosed-tail case, the equal-delimiter case above and the empty-name case. Null text and text with no start delimiter should return an empty list. Finally, a test should confirm that adding to the returned list does not show up on a second call.

@@ -2,7 +2,8 @@
  * Carries the named values that the upgrade passes to an ICustomUpgrader, held in one map. Each
  * typed getter reads its key and falls back to an empty string, an empty list or null whenever the
  * value is missing or of another type. The document, node list and root element all come from the
- * stored PositionalXMLParserInfo, so they are null when none is stored.
+ * stored PositionalXMLParserInfo, so they are null when none is stored. The argument start and end
+ * characters may be stored as a Character or a String and are always read back as a String.
  */
 package com.elnetec.unittest.eclipse.common.upgrade;
 
@@ -29,7 +30,9 @@
 	public static final String CURRENT_STRUCTURE = "current.structure";
 	public static final String CURRENT_ELEMENT = "current.element";
 	public static final String MOVE_ITEM_LIST = "move.item.list";
+	/** Opens an argument reference; the stored value may be a Character or a String. */
 	public static final String ARG_START_CHARACTER = "arg.start.character";
+	/** Closes an argument reference; the stored value may be a Character or a String. */
 	public static final String ARG_END_CHARACTER = "arg.end.character";
 
 	/**
@@ -71,6 +74,58 @@
 		return "";
 	}
 
+	/**
+	 * The delimiter that opens an argument reference, or an empty string when none is stored.
+	 */
+	public String getArgStartCharacter()
+	{
+		return toDelimiterString(upgradeProperties.get(ARG_START_CHARACTER));
+	}
+
+	/**
+	 * The delimiter that closes an argument reference, or an empty string when none is stored.
+	 */
+	public String getArgEndCharacter()
+	{
+		return toDelimiterString(upgradeProperties.get(ARG_END_CHARACTER));
+	}
+
+	/**
+	 * True only when both argument delimiters are stored and non-empty.
+	 */
+	public boolean hasArgumentDelimiters()
+	{
+		return !getArgStartCharacter().isEmpty() && !getArgEndCharacter().isEmpty();
+	}
+
+	/**
+	 * Returns the names found between the argument delimiters in text, in order of appearance. A
+	 * start delimiter without a following end delimiter is ignored. A null text or missing
+	 * delimiters give a new empty list; the returned list is never stored back into the properties.
+	 */
+	public List<String> getArgumentNames(String text)
+	{
+		List<String> argumentNames = new ArrayList<>();
+		if (text == null || !hasArgumentDelimiters())
+			return argumentNames;
+		String startCharacter = getArgStartCharacter();
+		String endCharacter = getArgEndCharacter();
+		int searchFrom = 0;
+		while (true)
+		{
+			int start = text.indexOf(startCharacter, searchFrom);
+			if (start < 0)
+				break;
+			int nameStart = start + startCharacter.length();
+			int end = text.indexOf(endCharacter, nameStart);
+			if (end < 0)
+				break;
+			argumentNames.add(text.substring(nameStart, end));
+			searchFrom = end + endCharacter.length();
+		}
+		return argumentNames;
+	}
+
 	public Element getCurrentElement()
 	{
 		Object currentElementValue = upgradeProperties.get(CURRENT_ELEMENT);
@@ -157,4 +212,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A Character or String value is returned as a String; anything else, including null, gives an
+	 * empty string.
+	 */
+	private static String toDelimiterString(Object value)
+	{
+		if (value instanceof Character)
+		{
+			return String.valueOf(((Character) value).charValue());
+		}
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		return "";
+	}
 }
